The contents header of an article supports only one level of nesting. An anchor with any underscores is shown two spaces in, whether it has one underscore or three. A third-level heading therefore looks exactly like a second-level one in the contents list.

Each extra underscore should push the entry one level deeper, with two more spaces per level. Screens that show the contents also need a plain way to ask how deep an entry sits, so they can style it without counting spaces themselves. Entries with no underscore or with one underscore must look exactly as they do today.

Today `setText` splits the raw text at the first `<drevo>` marker. It then breaks the header into `#`-separated `anchor|label` pairs and fills a `LinkedHashMap` from label to anchor. Nesting is detected with `key.indexOf("_") != -1`. When that holds, every underscore is removed from the key and the label gets a single fixed `"  "` prefix. The test only asks whether an underscore is present, not how many there are, so the depth of the entry is lost at that point.

Take the header "a1|Intro#_b2|Sub#__c3|Deep<drevo>body". Today it gives viewtext "body" and the map {"Intro"→"a1", "  Sub"→"b2", "  Deep"→"c3"}. "Sub" and "Deep" look identical even though the author marked "Deep" one level lower. The header format already carries the depth, since the author wrote two underscores. The parser simply throws that away.

The fix that fits the existing format is to count the underscores in the key and use that count as the level. The label is indented by two spaces per level. The key is still stripped of all underscores, exactly as now. With the new lines the same header gives {"Intro"→"a1", "  Sub"→"b2", "    Deep"→"c3"}. A header using only top-level and single-underscore entries produces byte-for-byte the same map as before. That matters because the fragment that renders the contents reads `getContent()` directly and probably shows the labels as they are.

I considered a second map from label to level, filled alongside `content` in `setText`. It would go stale whenever someone calls `setContent` from outside. It would also need resetting in the no-marker branch. Since labels are trimmed before the indent is added, any leading indentation on a label comes from the nesting. The level can therefore be read back from the label itself. So I add a public static `getLevel(String label)` that counts how many whole `LEVEL_INDENT` units the label starts with. It returns 0 for a null label. It works for any map handed to `setContent` as long as that map follows the same convention, and it needs no extra state.

One exception to that claim needs care: the "Начало статьи" label is replaced by `getTitle()`, and that value is not trimmed. If a title ever began with spaces, `getLevel` would report it as deeper than it is. Titles come from the database and probably never start with whitespace, but I note it in the doc comment rather than pretend it cannot happen.

The two-space unit moves into a private constant, `LEVEL_INDENT`, so the builder and `getLevel` cannot drift apart. Building the prefix needs repetition. `String.repeat` is not safe to assume on the platform this runs on, so a small private `indent(int level)` helper appends the unit in a `StringBuilder` loop. I place it at the end of the class, away from the public accessors.

There is an edge case with a null title. If `setTitle` has not run, the "Начало статьи" label becomes null. Today a nested null label becomes "  null" through string concatenation, and a top-level one stays null. In the new code the indent is added only when the level is greater than zero, and the concatenation is still `indent(level) + value`. Both cases therefore behave as before. Keys with underscores in the middle, such as "a_b", count as level 1 today and will still count as level 1. Only keys with two or more underscores change, and that is the point.

The repeated-label rule is unaffected in spirit: the label is still the map key. A deeper entry now carries a different prefix from a shallower entry with the same text, so the two no longer collapse into one entry. Two entries with the same text at the same depth still keep the first position and take the last anchor, as the existing comment says.

Several comments become false and must be rewritten. The class header describes the content map and should say that each underscore adds one level. The javadoc on `content` should mention the per-level indent and point to `getLevel`. The worked example in `setText` should show a two-underscore entry. The comment above the underscore handling should talk about levels instead of "a sub-entry".

A test should pin down several things. First, "a1|Intro#_b2|Sub#__c3|Deep<drevo>body" yields the three labels with 0, 2 and 4 leading spaces, and the anchors "a1", "b2" and "c3". Second, `getLevel` returns 0, 1 and 2 for those labels, and 0 for null. Third, "x_y|Mid<drevo>t" still yields "  Mid"→"xy". Fourth, text without the marker still leaves `getContent()` null. Fifth, a label with an odd number of leading spaces, such as three, counts only whole units and reports level 1.

Nothing else in the program needs to change. Callers that only read titles, ids and viewtext are untouched. The contents display simply receives deeper indentation where authors asked for it.

@@ -2,7 +2,8 @@
  * Parses a raw article text into a display body and a table of contents. setText splits the text
  * at the first "<drevo>" marker. The part after the marker becomes viewtext. The part before it is
  * a "#"-separated list of "anchor|label" pairs and becomes an ordered content map from label to
- * anchor. Text without the marker is shown whole and gets no content map.
+ * anchor. Each underscore in an anchor pushes its label one level deeper, indented by two spaces
+ * per level. Text without the marker is shown whole and gets no content map.
  */
 package ru.raltalio.objects;
 
@@ -14,9 +15,12 @@
     private String text;
     private String title;
     private String viewtext;
+    /** Indentation added to a contents label once for each nesting level. */
+    private static final String LEVEL_INDENT = "  ";
+
     /**
      * Null when the article has no contents header; otherwise an insertion-ordered map from shown
-     * label to anchor key.
+     * label to anchor key. Nested labels start with LEVEL_INDENT once per level; see getLevel.
      */
     private Map<String, String> content = null;
 
@@ -26,6 +30,23 @@
 
     public void setContent(Map<String, String> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the nesting level of a contents label: 0 for a top-level entry, 1 for an entry whose
+     * anchor had one underscore, and so on. Only whole indentation units are counted, and a null
+     * label has level 0. A title used for the start label is not trimmed, so leading spaces in a
+     * title would be counted as well.
+     */
+    public static int getLevel(String label) {
+        if (label == null) return 0;
+        int level = 0;
+        int pos = 0;
+        while (label.startsWith(LEVEL_INDENT, pos)) {
+            level++;
+            pos += LEVEL_INDENT.length();
+        }
+        return level;
     }
 
     public String getViewtext() {
@@ -55,8 +76,8 @@
         if (parts.length > 1) {
             setViewtext(parts[1]);
 
-            // Example: "a1|Intro#_b2|Sub<drevo>body" gives viewtext "body" and the map
-            // {"Intro"→"a1", "  Sub"→"b2"}.
+            // Example: "a1|Intro#_b2|Sub#__c3|Deep<drevo>body" gives viewtext "body" and the map
+            // {"Intro"→"a1", "  Sub"→"b2", "    Deep"→"c3"}.
             String[] entries = parts[0].trim().split("#");
             Map<String, String> contents = new LinkedHashMap<>();
             for (int i=0; i<entries.length; i++) {
@@ -68,11 +89,15 @@
                     // The fixed marker label is replaced by the current title, so setTitle must
                     // run before setText for this label to be non-null.
                     if (value.equals("Начало статьи")) value = getTitle();
-                    // An underscore in the key marks a sub-entry: underscores are removed from the
-                    // key and the label is indented by two spaces.
-                    if (key.indexOf("_") !=-1) {
+                    // Each underscore in the key marks one level of nesting: underscores are
+                    // removed from the key and the label is indented by two spaces per level.
+                    int level = 0;
+                    for (int j = 0; j < key.length(); j++) {
+                        if (key.charAt(j) == '_') level++;
+                    }
+                    if (level > 0) {
                         key = key.replace("_", "");
-                        value = "  " + value;
+                        value = indent(level) + value;
                     }
                     // The label is the map key, so a repeated label keeps its first position but
                     // takes the last anchor.
@@ -94,5 +119,14 @@
         this.id = id;
     }
 
+    /** Builds the label prefix for the given nesting level. */
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append(LEVEL_INDENT);
+        }
+        return sb.toString();
+    }
+
 
 }
